Pending uploads in the scene list do not show their own cover thumbnail. When the cover is a plain path to a file that exists, the image loader gets a string it cannot load from, so the row keeps the color placeholder. When the cover is already a file:// URI, it is treated as missing and the original file is loaded instead. A pending upload should show its cover whenever the cover file exists, in either form, and show the original file when the cover is absent or not set. Thumbnails of loaded scenes must stay as they are.

The thumbnail of a pending upload is chosen inside getView. The code takes the upload's cover, wraps it in a File and asks whether it exists. If it does not, the string becomes "file://" plus filePath. If it does, the cover goes on to the image loader exactly as it is stored. The scheme is therefore added in the fallback case only, and the successful case is the one that goes wrong.

Universal Image Loader picks its source from the scheme at the start of the string. A bare path such as /sdcard/covers/a.jpg has no scheme it knows, so the load fails and the display options put up the failure image, which is the same color placeholder used during loading. The user sees a row that looks as if it never finishes loading, although the cover is on the device.

The other form of cover fails in a different way. A java.io.File takes a path and not a URI, so building one from file:///sdcard/covers/a.jpg looks for a relative path beginning with a file: directory. That does not exist, so the check says the cover is missing and the original is used. The row then probably still shows a picture, but it is the full original and not the cover prepared for it. Between the two forms, no existing cover is ever shown.

Two inputs make this concrete. Take filePath /sdcard/src/a.jpg and an existing cover file at /sdcard/covers/a.jpg. With the cover stored as the bare path, the present code yields /sdcard/covers/a.jpg, which the loader rejects. With the cover stored as file:///sdcard/covers/a.jpg, it yields file:///sdcard/src/a.jpg. After the change both yield file:///sdcard/covers/a.jpg.

The root of it is that one string serves as a file system path and as a loader URI at the same time. I want to separate the two roles: reduce the cover to a path for the existence check, then put the scheme in front once the answer is yes. Simply prefixing the cover in the success case would mend the bare path and leave the URI form falling back to the original. Accepting any cover that starts with file:// without a check would lose the fallback for a cover file that has gone. Normalising first handles both with one rule.

I prefer to do this where the URL is chosen and not where the upload is created. Uploads may carry either form, and I would have to check every place that fills in cover before relying on one convention. The scene branch next to it already recognises covers that start with file://, so both spellings are probably in circulation. The choice moves into a small private method, which keeps getView to one assignment for uploads, and the prefix gets a single definition that the scene branch shares.

A cover that is not set yet deserves care too. Today a null cover makes the File constructor throw, so the loader is never reached for that row and a recycled cell can keep the picture of whatever it showed before. A null cover carries no more information than a missing file, so it should lead to the original as well. An empty cover already falls back, because a File with an empty path does not exist, and that outcome remains.

The fallback string itself stays "file://" plus filePath, built as it is now. I do not want to reinterpret filePath here, since the problem lies with the cover. A cover with some other scheme, such as content://, does not name an existing file before or after, so it still ends at the original. I also leave percent-encoded characters alone: the path after the scheme is used literally both for the check and for the loader, so the two agree with each other.

Loaded scenes keep their behaviour. A cover that begins with file:// is passed through untouched, and any other goes to SceneApi for a photo URL at size 200. Nothing callable from outside the class changes either: UserSceneActivity builds the adapter, sets its scenes and flags, and asks for a scene by position, and none of that depends on how a thumbnail address is formed. The class comment should say that device files reach the loader as file:// URIs, because that is the rule the code has been breaking.

A test should pin the string handed to displayImage for an upload in four cases: an existing cover as a bare path, the same cover as a file:// URI, a cover whose file is absent, and a null cover. The first two must give the same URI, with the scheme appearing once, and the last two must give the original file. One scene with a file:// cover and one without would guard the neighbouring branch. The temporary file needs to be real, since the existence check is what decides the result.

@@ -3,8 +3,8 @@
  * them. Positions below the upload count map to uploads, and the rest map to scenes offset by that
  * count. When there are neither uploads nor scenes, a single empty-state row is shown. getView
  * recycles SceneViewHolder cells, formats dates, counts and audit status, and loads thumbnails
- * through Universal Image Loader. The activity's tasks feed it through setScenes, appendScenes and
- * removeScene.
+ * through Universal Image Loader, which is given files on the device as file:// URIs. The
+ * activity's tasks feed the adapter through setScenes, appendScenes and removeScene.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -44,6 +44,12 @@
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Prefix that the image loader needs in front of a path on the device. It cannot load from a
+	 * bare path.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	
+	/**
 	 * One color placeholder covers loading, empty URI and failure. Images are cached in memory and
 	 * on disk, and RGB_565 uses 2 bytes per pixel.
 	 */
@@ -138,6 +144,30 @@
 		{
 			holder.statusPanel.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the image loader URI for the thumbnail of a pending upload. The cover may be stored
+	 * as a bare path or as a file:// URI, and it is used whenever its file exists. When the file
+	 * is missing or no cover is set, the original file is used instead.
+	 */
+	private String getUploadThumbnailUrl(Uploading upload)
+	{
+		String coverPath = stripFileScheme(upload.cover);
+		if(coverPath != null && new File(coverPath).exists())
+			return FILE_SCHEME + coverPath;
+		return FILE_SCHEME + upload.filePath;
+	}
+	
+	/**
+	 * Turns a file:// URI into the path that java.io.File expects, so file:///sdcard/a.jpg becomes
+	 * /sdcard/a.jpg. Anything else, including null, is returned unchanged.
+	 */
+	private String stripFileScheme(String location)
+	{
+		if(location != null && location.startsWith(FILE_SCHEME))
+			return location.substring(FILE_SCHEME.length());
+		return location;
 	}
 	
 	public void removeScene(SceneInfo scene)
@@ -283,21 +313,17 @@
 			String itemTime = format.format(time);
 			holder.timeText.setText(itemTime);
 			String url;
-			// Pending uploads use their local cover file, and fall back to the original file path
-			// when that cover file does not exist.
+			// Pending uploads use their local cover file, and fall back to the original file when
+			// that cover file does not exist or is not set. Both are passed as file:// URIs.
 			if(info instanceof Uploading)
 			{
-				String localPath = ((Uploading)info).cover;
-				File file = new File(localPath);
-				if(!file.exists())
-					localPath = "file://" + ((Uploading)info).filePath;
-				url = localPath;
+				url = getUploadThumbnailUrl((Uploading)info);
 			}
 			else
 			{
 				// Covers that already point at a local file are used as they are. Other covers go
 				// through SceneApi to get a photo URL at size 200.
-				if(info.cover.startsWith("file://"))
+				if(info.cover.startsWith(FILE_SCHEME))
 					url = info.cover;
 				else
 				{
